The shared title bar lets a screen put text or an icon in its right-hand corner, but nothing useful happens when the user taps it. Taps on the right-hand text are never delivered at all. Taps on the icon reach the base click handler, which ignores them, so every screen that wants a "save" or "edit" action has to override the whole click handler and repeat the id checks. Fragment-hosting screens need a simple, overridable way to react to a tap on the title bar's right-hand action. The back button and existing screens must keep working as they do now.

In onCreate the base class looks up the frame's title widgets and registers itself as the click listener for two of them: rl_back_icon and iv_right. tv_right is looked up and kept in a protected field, and setRightText, setRightTextColor and setRightTextVisibility all work on it, but it never gets a listener. A plain TextView is not clickable by default, so a tap on the right-hand text goes nowhere. A subclass that shows "保存" there through setRightText cannot respond to it unless it attaches its own listener.

The icon is half wired. iv_right is registered, so its taps reach onClick, but the switch there only handles R.id.rl_back_icon and sends everything else to the empty default. The comment above the switch says this openly: icon clicks arrive but only back is handled. A screen that wants to act on the icon has to override onClick, test for R.id.iv_right itself, and remember to call super so back still finishes the screen. GalleryActivity already calls super.onClick, which suggests that pattern is in use.

What I want is one protected hook that the base class calls whenever the right-hand action is tapped. Its default does nothing, and a subclass overrides just that method. I'll call it onTitleRightClick and pass it the tapped view, because a screen can show both tv_right and iv_right. setRightImage hides the text and setRightText(int) hides the icon, but setRightText(String) and the visibility setters do not, so both can be visible at once. Passing the view lets the subclass tell them apart without a second hook.

I considered adding a setter that takes a listener for the right-hand action. That would need a field, a null check and some rule about how it combines with subclass onClick overrides. The class already works through template methods: loadViewLayout, findViews, addListener and processLogic are all overridden. An overridable method fits that style and keeps dispatch in the one onClick that already exists. Making the hook abstract would break every current subclass, so it gets an empty body.

There are four places to change. In onCreate, tv_right gets setOnClickListener(this) next to iv_right. That also makes the TextView clickable. After the abstract declarations comes the new hook, with a short doc comment. In onClick, R.id.tv_right and R.id.iv_right share a case that calls onTitleRightClick(v), and the comment above the switch, which would otherwise be false, is rewritten to describe the new routing. The class header comment gains a clause saying that right-hand taps go to an overridable hook.

Take an example. A subclass calls setRightText("保存") and the user taps it. Today no listener is attached, so nothing runs. After the change, onClick runs with v being tv_right, the new case matches, and onTitleRightClick(tv_right) runs. That is still a no-op unless the subclass overrides it. A second case: a subclass calls setRightImage with some drawable and does not override anything. Today a tap reaches onClick, falls to default and does nothing. After the change, it reaches the hook, whose default body does nothing. The visible behaviour is the same, and a back tap still calls finish().

There are edge cases for subclasses that already override onClick. Those that call super, as GalleryActivity does, now also fire the hook for the icon. Since the default hook is empty, that changes nothing until they choose to override it. Screens like AtMeActivity, which implement OnClickListener and probably override onClick, would now also receive tv_right taps in their own onClick, but AtMeActivity hides tv_right with setRightTextVisibility(false) in loadViewLayout. They probably switch on ids they know and ignore the rest, and that still has to be checked. A subclass that overrides onClick without calling super will not see the hook at all, and the new comment says so. Subclasses that hide the right-hand views with setRightTextVisibility(false) or setRightImageVisibility(false) are unaffected, because a GONE view receives no taps.

A test should pin down four things. A click on tv_right and a click on iv_right each call onTitleRightClick exactly once, with the matching view. A click on rl_back_icon still finishes the activity and does not call the hook. A subclass that overrides onClick and calls super still gets both the back behaviour and the hook.

@@ -1,7 +1,8 @@
 /*
  * Follows the same framed-screen scheme as BaseActivity for activities that host support
  * fragments. It provides a shared title bar with a back button and right-hand text or an icon,
- * routes subclass content into the frame, runs the four subclass hooks in order from onCreate, and
+ * passes taps on that right-hand text or icon to an overridable hook, routes subclass content
+ * into the frame, runs the four subclass hooks in order from onCreate, and
  * finishes on a quit broadcast. Unlike BaseActivity it does not lock orientation, watch the home
  * key, report to JPush or keep a progress dialog.
  */
@@ -96,6 +97,8 @@
 		iv_right = (ImageView) super.findViewById(R.id.iv_right);
 		rl_back_icon.setOnClickListener(this);	
 		iv_right.setOnClickListener(this);
+		// The right-hand text is not clickable on its own; without a listener its taps are lost.
+		tv_right.setOnClickListener(this);
 		sharedPreferencesUtil = new PreferencesUtil(this);
 		initView();
 		
@@ -126,6 +129,15 @@
 	protected abstract void addListener();
 	protected abstract void processLogic();
 	
+	/**
+	 * Called when the right-hand text or icon of the title bar is tapped. The default does
+	 * nothing; subclasses override it to act on the title bar's right-hand action. The view
+	 * passed in is tv_right or iv_right, so a screen that shows both can tell them apart.
+	 * @param v the tapped view
+	 */
+	protected void onTitleRightClick(View v) {
+	}
+	
 	protected QuitReceiver mReceiver;
 	
 	public class QuitReceiver extends BroadcastReceiver {
@@ -255,12 +267,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// iv_right clicks arrive here too, but only the back button is handled. Subclasses that
-		// override onClick keep the back behaviour by calling super.
+		// Back finishes the screen; tv_right and iv_right go to onTitleRightClick. Subclasses that
+		// override onClick keep both behaviours by calling super.
 		switch (v.getId()) {
 		case R.id.rl_back_icon:
 			finish();
 			break;
+		case R.id.tv_right:
+		case R.id.iv_right:
+			onTitleRightClick(v);
+			break;
 		default:
 			break;
 		}
